The preview row for the game list is built with two separate hand-written copy loops, and its size of ten is repeated as a bare number. Make the preview selection read as one rule with the limit stated once, keeping the resulting rows exactly the same.

The preview is the first ten games, or all of them when there are fewer. The present code spreads that over a branch on games.size() > 10, an indexed loop that runs to 10, and a second loop that copies the whole list. Both branches do the same job, taking a prefix of games, and the literal 10 has to agree in the condition and the loop bound. If someone raises only the condition, mid-sized lists get copied whole while longer ones still get a ten-game preview; if someone raises only the loop bound, a list of eleven can run past its end.

A prefix is what subList expresses directly, with Math.min choosing its end, so the branch disappears. I name the limit in a private constant beside the view-type codes, which leaves the class's public surface alone. I wrap the range in a new ArrayList rather than handing the subList straight to the WrapperModel: a subList is a view backed by games, whereas today the preview is an independent list, and whatever consumes the row probably should not start depending on the source list. Keeping the indexed loop with a computed bound would also work, but it would still spell out a copy by hand.

With 12 games, the present code takes the first branch and adds indexes 0 to 9; the new code copies subList(0, 10), the same ten games in the same order. With 3 games, the present code takes the else branch and adds all three; the new code copies subList(0, 3). At exactly 10 the present condition is false and everything is copied, and the new end index is also 10.

Null and empty lists are already kept out by the enclosing check, so subList always works on a real, non-empty list. A test should pin down sizes 1, 10 and 11, checking the preview's contents and order, and that changing the preview list leaves the parsed games untouched.

@@ -33,6 +33,11 @@
 	public final static int TYPE_HEADER = 0;
 	public final static int TYPE_GAME_PREVIEW = 1;
 	public final static int TYPE_GAME = 2;
+
+	/**
+	 * Largest number of games shown in the preview row.
+	 */
+	private final static int MAX_PREVIEW_GAMES = 10;
 
 	@Override
 	public Object query(Object... pagers) {
@@ -74,19 +79,10 @@
 						// A null or empty parse yields an empty item list with no preview row.
 						if (games != null && !games.isEmpty()) {
 							// 最多取前10个作为预览
-							List<Game> previewGames = new ArrayList<>();
 							// The preview is capped at ten. For example, 12 games give one preview
 							// of 10 games plus 12 game rows, 13 items in all.
-							if (games.size() > 10) {
-								for (int i = 0; i < 10; i++) {
-									previewGames.add(games.get(i));
-								}
-							} else {
-								for (Game g :
-										games) {
-									previewGames.add(g);
-								}
-							}
+							List<Game> previewGames = new ArrayList<>(
+									games.subList(0, Math.min(games.size(), MAX_PREVIEW_GAMES)));
 							items.add(new WrapperModel(TYPE_GAME_PREVIEW, previewGames));
 
 							// Every game gets its own row, including the ones already shown in the
